A pipeline event answers only whether the pipeline succeeded, so a started event with no payload looks the same as one reporting failure. Receivers need to tell success, failure and no reported outcome apart, without changing what the existing success check returns.

successfulPipeline casts the payload to Boolean and falls back to false. Its own comment says that true gives true, while null, false and a non-Boolean such as the String "true" all give false. The fallback is safe for asking whether the pipeline succeeded, but it throws away the difference between a reported false and no report. That matters in this program: AppPipeline builds an APP_STARTUP_PIPELINE_STATUS_STARTED event with a null payload, and a receiver that negates successfulPipeline would take that event for a failure.

I want the distinction to live next to the cast, because the alternative is for each receiver to call getDataObject and repeat the cast itself. So pipelineResult returns the safe cast as a nullable Boolean, and successfulPipeline applies its false fallback on top of that. Changing successfulPipeline to return null would be shorter, but it would alter a non-null return type that existing callers may use directly in a condition. failedPipeline compares the result with false, which gives Kotlin and Java receivers a plain boolean. A Java caller that unboxes a null from pipelineResult would throw, so the plain check is worth having beside the nullable one.

With a payload of null, successfulPipeline gives false today and says nothing more. Afterwards it still gives false, pipelineResult gives null and failedPipeline gives false. With a payload of false, successfulPipeline is again false, but pipelineResult gives false and failedPipeline gives true. The String "true" stays outside the outcome: the safe cast turns it into null, so neither check is true. I do not want to start parsing text here, since that would change what the success check means.

The opening comment describes the payload as being read back as a success flag, which becomes too narrow, so it has to speak of an outcome instead. The new functions hold no state of their own, so there is nothing extra to carry through a Parcel. A test should pin all three answers for payloads of true, false, null and "true", and above all that successfulPipeline and failedPipeline are both false for the last two.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UIEventMessageImpl delegate as a parcelable UiEvent whose type and optional payload the
- * caller supplies, and reads that payload back as a pipeline success flag. Unlike
+ * caller supplies, and reads that payload back as a pipeline outcome: succeeded, failed, or none
+ * reported. Unlike
  * GameTokenUiEventMessage, the default delegate is built without _isPersistent, so persistence
  * starts at whatever UIEventMessageImpl defaults to. All UiEvent methods forward to the delegate,
  * and init registers the wrapper with it through createMessage on each construction. writeToParcel
@@ -102,7 +103,22 @@
      * non-Boolean such as the String "true" all give false.
      */
     fun successfulPipeline(): Boolean {
-        return (this.getDataObject() as? Boolean) ?: false
+        return this.pipelineResult() ?: false
+    }
+
+    /**
+     * True only for a payload of false. An event without an outcome, such as a started event with
+     * a null payload, is neither successful nor failed.
+     */
+    fun failedPipeline(): Boolean {
+        return this.pipelineResult() == false
+    }
+
+    /**
+     * The outcome the payload carries, or null when the payload is null or not a Boolean.
+     */
+    fun pipelineResult(): Boolean? {
+        return this.getDataObject() as? Boolean
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
